The two conversions that turn a lookup result into a place, one for device addresses and one for Nominatim items, each carry their own copy of the rules for choosing the primary name and composing the "Region, Country" line. If one copy drifts, the same city gets labelled differently depending on which source answered. Each rule should live in one place, with every label exactly as it is today.

Both toPlace functions do the same two jobs. They take the first non-blank candidate, trim it as the name and give up with null if there is none. They then take a region and a country, drop nulls, trim, filter out empty values and anything equal to the name ignoring case, remove repeats and join with a comma and a space. Only the inputs differ: adminArea and countryName on the device side, state and country on the Nominatim side. Nothing is wrong with the output today. The weakness is that the label format is written twice, so a change to one filter can easily miss the other.

I move each rule into a small private helper, primaryName for the candidates and regionDetail for the second line. The null return stays in the two callers, because dropping a result is their decision. I considered mapping both sources to a common intermediate type and having a single toPlace, but the coordinate handling differs: one side asks hasLatitude and hasLongitude, the other parses text. The fallback to the rest of displayName also exists only for Nominatim. A shared type would need extra fields just to carry those differences, whereas two functions over plain strings cover exactly what is common.

The delicate spot is the Nominatim address, which may be null. At present the whole chain sits inside address?.let and ends in orEmpty, so a missing address gives an empty string. With address?.state and address?.country passed in, both are null, listOfNotNull yields an empty list and the join gives the same empty string, so detail.ifEmpty still reaches displayName. The order of candidates also has to stay as it is on both sides, since the first non-blank one wins.

Take a device address with locality "Utrecht", adminArea "Utrecht" and countryName "Netherlands". The present lines pick "Utrecht", filter the region out as a repeat of the name and leave "Netherlands"; regionDetail gets the same three strings and returns "Netherlands" too. For a Nominatim item without name or address and with displayName "Foo, Bar, Baz", the present code gives name "Foo", an empty region line and then "Bar, Baz" as detail. The new code picks "Foo" through primaryName, gets an empty string from regionDetail and falls back to the same "Bar, Baz".

Both toPlace functions are private and callers go through Geocoding.search, so no signature that other code depends on moves. The existing tests already expect "Utrecht" with "Netherlands" and "Den Haag" with "Zuid-Holland, Nederland", which covers the repeated region and the plain two-part line. Worth pinning as well, if it is not already, is a Nominatim item with no address, because that is the one input whose route through the code really changes. A region differing from the name only in case would be a useful second case, run against both sources.

@@ -87,18 +87,25 @@
             })
         }
 
+    // The first non-blank candidate, trimmed, or null when there is none.
+    private fun primaryName(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Sub-name = the wider region + country, de-duplicated against the primary name.
+    private fun regionDetail(name: String, region: String?, country: String?): String =
+        listOfNotNull(region, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+            .distinct()
+            .joinToString(", ")
+
     private fun Address.toPlace(): MapPlace? {
         if (!hasLatitude() || !hasLongitude()) return null
         // Primary name: the first non-blank of locality, sub-admin area, feature name,
         // admin area and country.
-        val name = listOf(locality, subAdminArea, featureName, adminArea, countryName)
-            .firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
-        // Sub-name = the wider region + country, de-duplicated against the primary name.
-        val detail = listOfNotNull(adminArea, countryName)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
-            .distinct()
-            .joinToString(", ")
+        val name = primaryName(locality, subAdminArea, featureName, adminArea, countryName)
+            ?: return null
+        val detail = regionDetail(name, adminArea, countryName)
         return MapPlace(
             name = name,
             detail = detail,
@@ -150,24 +157,16 @@
         val lon = lon.toDoubleOrNull() ?: return null
         // Primary name: Nominatim's own name, else a structured field (city/town/village/
         // municipality), else the first comma-part of its display_name.
-        val name = listOf(
+        val name = primaryName(
             this.name,
             address?.city,
             address?.town,
             address?.village,
             address?.municipality,
             displayName.substringBefore(','),
-        )
-            .firstOrNull { !it.isNullOrBlank() }?.trim()
-            ?: return null
-        // Sub-name = the wider region + country, de-duplicated against the primary name;
-        // falls back to the rest of display_name.
-        val detail = address?.let {
-            listOfNotNull(it.state, it.country)
-                .map { v -> v.trim() }
-                .filter { v -> v.isNotEmpty() && !v.equals(name, ignoreCase = true) }
-                .distinct().joinToString(", ")
-        }.orEmpty()
+        ) ?: return null
+        // Without a usable region or country, the sub-name falls back to the rest of display_name.
+        val detail = regionDetail(name, address?.state, address?.country)
         return MapPlace(
             name = name,
             detail = detail.ifEmpty { displayName.substringAfter(',', "").trim() },
